The in-range branch of getIconDefinition checks the `combination` argument twice. The second check can never fire. It also reads the same `LongCodec.handlers` slot twice. Please simplify this lookup so each condition appears once, without changing any result or exception.

getIconDefinition only does anything special when `id` falls inside `LongCodec.handlers`. In that case it throws IllegalStateException if `combination <= 2`. It then checks whether the slot is non-null, and inside that branch it repeats the same `combination <= 2` test before returning `LongCodec.handlers[id]`. By then the first test has already passed, so the inner one is dead code. The slot is also indexed twice: once for the null check and once for the return. Anyone reading the method has to convince themselves the two checks really are the same and that nothing between them changes `combination`.

I want to read the slot into a local, test it once and return it. The single `combination` guard stays where it is, ahead of the slot read. I could instead fold the guard into the outer range condition. That would make a bad `combination` fall through to `new IconDefinition(id)` instead of throwing, which is a behaviour change, so the guard stays a separate statement. I also add a short comment so the next reader sees that the guard is deliberately scoped to in-range ids.

The scoping matters. Today an out-of-range id never looks at `combination`, and that stays true. With id -1 and combination 0 the method returns a fresh IconDefinition both before and after the change. With an in-range id and combination 2 it throws IllegalStateException, wrapped by ErrorWrapper, in both versions. With id 9 and combination 3, the case the definitions test uses, the method returns the stored handler if that slot is filled and a new unstored IconDefinition otherwise. The test's `assertNotSame` keeps holding exactly as now.

The aliases lookupHa and get only delegate, so they need nothing. Callers pass combinations from 10 to 122, or 3 in the test, all above 2, so every call site gets the same objects as before. A test worth keeping pins three cases: an in-range id with a filled slot returns that same instance, an empty or out-of-range id yields distinct new objects on each call, and a combination of 2 on an in-range id throws.

@@ -71,14 +71,13 @@
 			// Ids outside the table, or ids whose slot is empty, get a new IconDefinition that is
 			// not stored, so each such call builds a separate object.
 			if (id >= 0 && id < LongCodec.handlers.length) {
+				// Only ids inside the table check combination.
 				if (combination <= 2) {
 					throw new IllegalStateException();
 				}
-				if (null != LongCodec.handlers[id]) {
-					if (combination <= 2) {
-						throw new IllegalStateException();
-					}
-					return LongCodec.handlers[id];
+				IconDefinition preloaded = LongCodec.handlers[id];
+				if (preloaded != null) {
+					return preloaded;
 				}
 			}
 			return new IconDefinition(id);
